A feed type can be looked up from the numeric code in a feed response, but there is no way to go back from a type to its code. Anything that needs to send a type back to the server, filter requests by type, or check that a stored value still matches has to repeat the code table itself. Each type should be able to report its own feed code, consistent with the existing lookup.

Right now `fromCode` is a one-way mapping. It switches on the integer and assigns one of the eight typed constants for codes 1 through 8. Every other code falls through to `Default`, as the comment at its top says. The constants do not carry their code; the only place the code-to-type table lives is that switch. So if some part of the program holds a `FeedType` and needs the server's number for it, it has no method to ask. It would have to reproduce the table or compare against constants one by one. That is how the product model works today: it compares against `PostAShow` and `SaveAShow` after calling `fromCode`.

One option is to move the code into the enum constructor and rebuild `fromCode` as a map lookup, the same way `byName` is built for row names. That is the tidier long-term shape, but it rewrites every constant line, the constructor and the whole of `fromCode`. That is far more churn than the need justifies, and it risks shifting the lookup's behaviour. I would rather leave `fromCode` exactly as it is and add an instance method `getCode` that switches on `this` and returns the matching number. Its structure mirrors the existing switch, with the same order of cases and the same `result`/`break` style, so the two tables can be compared side by side. I also extend the comment in `fromCode` so that whoever adds a code there knows the reverse switch needs the same case.

The one edge case is `Default`, which has no code of its own: any unlisted value maps to it. I return 0 for it, because 0 is one of the values the comment already names as falling back to `Default`. That keeps the round trip intact for every constant: `fromCode(t.getCode()) == t` holds for all nine types. The reverse direction holds for codes 1 to 8 but naturally not for 9 or negatives, which collapse to `Default` and come back as 0. Because the switch in `getCode` has no default branch, `Default` simply keeps the initial `result` of 0.

Nothing else changes. The constants, their order and ordinals, the row names, `byName`, and `fromCode`'s results all stay the same. Parcels that store the ordinal, and the reflective item creation in `FeedItem` and `FeedItemCreator`, are untouched. The product model's checks compile and behave as before.

As an example, take `PostAShow`. Today the only link is that `fromCode(7)` yields `PostAShow`, and there is nothing to call on the constant itself. With the change, `PostAShow.getCode()` returns 7, `SaveAShow.getCode()` returns 8, and `Default.getCode()` returns 0, which `fromCode` maps straight back to `Default`. A test should iterate `values()` and assert that `fromCode(type.getCode())` returns `type` for each one. That test pins the two switches together, so a code added to only one of them is caught.

@@ -57,6 +57,7 @@
     public static FeedType fromCode(int code)
     {
         // Any code not listed, such as 0 or 9, falls back to Default, which uses the plain row.
+        // getCode holds the reverse mapping, so a new code needs a case in both switches.
         FeedType result = Default;
         
         switch (code)
@@ -98,6 +99,52 @@
     }
     
     /**
+     * @return the numeric feed type code that fromCode maps to this type, or 0 for Default,
+     *         which fromCode maps back to Default
+     */
+    public int getCode()
+    {
+        int result = 0;
+        
+        switch (this)
+        {
+        case SaveAProduct:
+            result = 1;
+            break;
+            
+        case FollowUser:
+            result = 2;
+            break;
+            
+        case FollowCollection:
+            result = 3;
+            break;
+            
+        case Comment:
+            result = 4;
+            break;
+            
+        case CollectionUpdates:
+            result = 5;
+            break;
+            
+        case PostAProduct:
+            result = 6;
+            break;
+            
+        case PostAShow:
+            result = 7;
+            break;
+            
+        case SaveAShow:
+            result = 8;
+            break;
+        }
+        
+        return result;
+    }
+    
+    /**
      * @return the FeedItem subclass for this row type
      */
     public Class getItemClass()
